Deleting several receivable settlement modes at once can stop halfway because of bad input. If one id in the list is not a valid number, the modes listed before it, and their exception details, are already deleted when the call fails, and the error mentions only the first bad id. A list with any malformed id should be rejected as a whole, before anything is deleted. The error should still be a business exception starting with 应收账款结算删除失败:, and should say the id format is wrong and name every malformed id. Valid lists must behave as they do today.

The loop in `delSettlementMode` converts each id at the moment it needs it: `Long.parseLong(settlementModeId)` runs inside the iteration, right before the mode delete for that id. Checking input and performing a destructive action are therefore interleaved. When a malformed id sits anywhere but first, the earlier iterations have already called both backend services by the time the `NumberFormatException` appears. The catch block wraps it in a `ZTBusinessException`, and its own comment says that earlier deletes are not undone here.

Take the ids "101", "abc", "103". Under the present lines, mode 101 and its details are deleted, then parsing "abc" throws, and the caller gets 应收账款结算删除失败:For input string: "abc". Mode 103 is never attempted. The caller sees a failure, has no hint that 101 is gone, and learns about any further bad id only by correcting the first and trying again. With the new lines the same list makes no backend call at all, and the message is 应收账款结算删除失败:配置ID格式不正确:[abc].

Whether an id is a number can be known without touching the backend, so that question belongs ahead of the first delete. I parse the whole list into a `List<Long>` in a private method called before the `try`, and let the loop run over the parsed values. Both request objects then receive the same already converted number, so the second `Long.parseLong` on the same string goes away as well.

The alternative the code suggests is to keep the parsing in the loop and skip bad ids, or to make the deletes reversible. Skipping would turn a rejected request into a silently partial one, which is worse for a delete. Reversing would need a transaction across two injected services that are probably remote, and nothing here shows that one is available. Failures that only the backend can detect remain possible midway, and I leave that behaviour alone; the catch comment about earlier ids stays valid for them.

I collect all malformed ids instead of stopping at the first, because once the list is checked in a separate pass this costs nothing and saves the caller repeated attempts. The helper throws its exception itself, outside the `try`, so the catch block does not wrap it. For that reason it writes the 应收账款结算删除失败: prefix directly: anyone who recognises the failure by its type or by the start of its text keeps working. The part after the prefix does change, from the parser's English wording to the list of ids. A malformed id also no longer reaches `printStackTrace`, which is reasonable for plain bad input.

The edge cases follow from keeping `Long.parseLong` as the only rule. Whatever it accepts today is accepted afterwards, and whatever it refuses is still refused. A null entry raises `NumberFormatException` too, so it is listed as null. An empty string appears as an empty slot, so "101", "", "x1" gives [, x1]; the brackets from the list's own text make that slot noticeable. An empty list parses to an empty list, the loop does nothing, and the fresh response is returned as before. Repeated ids are kept and order is preserved, so the response still comes from the last mode delete.

The helper takes the request object and iterates over `getSettlementModeIds()` just as the loop does now, so I need no assumption about the collection type behind that getter. The null check stays ahead of it with its own message. Three comments need mending: the class header, which describes parsing as part of handling each id; the remark that only a null list is rejected; and the one in the catch block that speaks of every exception.

A test should use mocks for both services and pin down that "101", "abc", "x1" produces one `ZTBusinessException` naming both bad ids, with neither mock called. A second case should send "101", "103" and check that each mode delete is followed by its detail delete, in that order, and that the result of the delete for 103 is what comes back. A third should let the mode delete throw and confirm that the message is still wrapped.

@@ -1,7 +1,8 @@
 /*
- * Deletes settlement modes by id and, for each one, the exception details that belong to it. Ids
- * are handled in list order; each is parsed to a long, and the mode request also gets the
- * request's other matching properties. The mode delete's response code is not checked, so the
+ * Deletes settlement modes by id and, for each one, the exception details that belong to it. All
+ * ids are parsed to longs before the first delete; if any is malformed, the whole request is
+ * rejected with every such id named. The deletes then run in list order, and the mode request also
+ * gets the request's other matching properties. The mode delete's response code is not checked, so the
  * detail delete and the following ids run whatever it returns. The response holds the result of
  * the last mode delete.
  */
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title: DelSettlementModeServiceImpl
  * Description: 应收账款结算删除
@@ -40,34 +44,57 @@
     @PostMapping(value = "delSettlementMode")
     public RspBaseBO delSettlementMode(@RequestBody DelSettlementModeEstoreReqBo delSettlementModeEstoreReqBo) {
         RspBaseBO rsp = new RspBaseBO();
-        // Only a null list is rejected; an empty one returns the fresh response with no backend
+        // A null list is rejected; an empty one returns the fresh response with no backend
         // call.
         if (delSettlementModeEstoreReqBo.getSettlementModeIds()==null){
             throw new ZTBusinessException("配置ID不可为空");
         }
+        // Parsing finishes before the first delete, so a malformed id cannot leave the list half
+        // deleted.
+        List<Long> settlementModeIds = parseSettlementModeIds(delSettlementModeEstoreReqBo);
         try {
-            for (String settlementModeId:delSettlementModeEstoreReqBo.getSettlementModeIds()){
+            for (Long settlementModeId:settlementModeIds){
                 //应收账款结算删除
                 DelSettlementModeFscReqBo delSettlementModeFscReqBo =new DelSettlementModeFscReqBo();
                 BeanUtils.copyProperties(delSettlementModeEstoreReqBo,delSettlementModeFscReqBo);
-                delSettlementModeFscReqBo.setSettlementModeId(Long.parseLong(settlementModeId));
+                delSettlementModeFscReqBo.setSettlementModeId(settlementModeId);
                 RspBaseBO rspPage=busiDelSettlementModeService.delSettlementMode(delSettlementModeFscReqBo);
 
                 //应收账款结算详情删除
                 DelSettlementModeExceptFscReqBo delSettlementModeExceptFscReqBo =new DelSettlementModeExceptFscReqBo();
                 // The detail request carries only the mode id and its result is ignored, so only
                 // the mode delete's result reaches the caller.
-                delSettlementModeExceptFscReqBo.setSettlementModeId(Long.parseLong(settlementModeId));
+                delSettlementModeExceptFscReqBo.setSettlementModeId(settlementModeId);
                 busiDelSettlementModeExceptService.delSettlementModeExceptBySettlementModeId(delSettlementModeExceptFscReqBo);
 
                 BeanUtils.copyProperties(rspPage,rsp);
             }
         }catch (Exception e){
-            // Every exception is wrapped, including business exceptions from either backend call,
-            // and this method does not undo deletes made for earlier ids.
+            // Every exception raised by the deletes is wrapped, including business exceptions from
+            // either backend call, and this method does not undo deletes made for earlier ids.
             e.printStackTrace();
             throw new ZTBusinessException("应收账款结算删除失败:" + e.getMessage());
         }
         return rsp;
     }
+
+    /**
+     * Parses every requested id, keeping list order and repeats. If any id is malformed, throws
+     * one business exception that names all of the malformed ones.
+     */
+    private List<Long> parseSettlementModeIds(DelSettlementModeEstoreReqBo delSettlementModeEstoreReqBo) {
+        List<Long> settlementModeIds = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
+        for (String settlementModeId:delSettlementModeEstoreReqBo.getSettlementModeIds()){
+            try {
+                settlementModeIds.add(Long.parseLong(settlementModeId));
+            }catch (NumberFormatException e){
+                invalidIds.add(settlementModeId);
+            }
+        }
+        if (!invalidIds.isEmpty()){
+            throw new ZTBusinessException("应收账款结算删除失败:配置ID格式不正确:" + invalidIds);
+        }
+        return settlementModeIds;
+    }
 }
